The search result screen forgets what the user is doing when the system destroys and rebuilds it, for example on a configuration change or after the app is reclaimed in the background. It falls back to the search text and tab it was first opened with, even if the user has since searched for something else or moved to suppliers, and it records a fresh page exposure for that old search. The rebuilt screen should carry on with the latest text, tab and lastSearchText value, and continuing a visit this way should not count as another page exposure.

The screen's working state lives in three plain fields: searchText, currentPageTab and lastSearchText. The first two start from the intent extras through ARouter's inject call in initView, and lastSearchText starts as an empty string. All three move on while the screen is open. setSearchText replaces the text, selectTab replaces the tab, and the product and supplier fragments call both and also write lastSearchText directly, from an expose_no value.

Apart from the tab, which selectTab copies into the static PhysicalSearchActivity.currentPageTab, none of that movement is written anywhere that survives the activity instance. When Android destroys the activity and builds a new one, initView runs again, inject reads the same launch intent, and selectTab is called with whatever that intent says. So the new instance begins as though the user has just arrived, whatever happened in between.

A concrete case: the screen opens with searchText "dress" and no tab extra, so currentPageTab is 0. The user then reaches the supplier tab with the text "shop A", and lastSearchText becomes "77". If the activity is rebuilt now, the present code ends up with searchText "dress", currentPageTab 0 and lastSearchText "". It also writes 0 into PhysicalSearchActivity.currentPageTab and tracks a "pv" for "search_item" with a page name built from "dress". With the new code the same rebuild gives "shop A", 1 and "77", the static becomes 1, and no exposure is sent from this path.

There is a second oddity in the present behaviour. ViewPager2 saves and restores its own current item, so after a rebuild the pager probably shows the supplier page again while currentPageTab says 0 and the title shows the launch text. The field, the static and the visible page then disagree until the next tab switch. Restoring the tab in the activity brings them back together, because the pager and the field are then working from the same number.

The natural home for this is the instance state bundle. An alternative the code itself suggests is to write the new text and tab back into the intent, since inject would then pick them up with no further work. I decide against it: changes made to the intent object survive a configuration change, but after process death the system hands back the intent it was started with, which is exactly the case where losing the search hurts most. It would also leave the launch extras no longer describing the launch.

The awkward part is timing. The setup happens in initView, which takes no bundle, and the base activity probably calls it from within its own onCreate. So I override onCreate, keep the incoming bundle in a restoredState field, and only then call super. Restoring after super.onCreate returns, or in onRestoreInstanceState, comes too late: the fragments are built from searchText inside initView and the title is set from it in initData. The call order inside the base class is the one assumption here that should be confirmed.

Inside initView the order matters as well. inject assigns the launch values, so restoring has to follow it or be overwritten, and it has to come before the two newInstance calls, which read searchText. I put restoreSearchState directly after inject and have it return whether there was anything to restore. marketNavId and searchFrom are injected from the intent, and I leave them to come from there, as they do now.

The exposure needs a small rearrangement. Today selectTab does three jobs in each branch: it sets the field, moves the pager and tracks the page view. A rebuilt screen needs the first two without the third. I split them into showTab, which sets the field, the pager and the static, and trackTabExposure, which picks the segment from the current tab. selectTab calls both, so the fragments that call selectTab(0) and selectTab(1) still get a tab change plus one exposure. A first opening also goes through selectTab and is counted exactly once.

Within selectTab the static in PhysicalSearchActivity is now written just before the exposure rather than just after it. Both happen in the same call on the same thread, and the arguments passed to the tracker do not involve the static, so I see no consequence. The mapping of indices stays as it is: 1 means suppliers and any other value, 5 for instance, means products with currentPageTab 0.

Null text deserves a thought. If searchText is null when the state is saved, putString stores null and getString returns null, so the screen comes back with null just as it held before. I deliberately do not fall back to the launch text there, because null or an empty string may be what the user is really looking at. The same holds for lastSearchText. The tab is read with PRODUCT_TAB as its default, which matches what the screen opens on when no tab extra is given.

One flag is left alone on purpose. swipeEnabled is set to true by the fragments when a new text is entered, and they clear it when they act on it, so in practice it probably means that the results still need loading. A rebuilt screen starts with it true, which is the useful value, since the new fragments have nothing loaded yet. Saving a false and putting it back could leave the user with an empty list, so it stays out of the bundle, and the comment on onSaveInstanceState says why.

The pager may also bring back its earlier fragment instances instead of using the ones built in initView, and those would carry the arguments they were first created with. Both fragments compare their own text with the activity's searchText and adopt the activity's when it differs, so having the right value in the activity is what lets them catch up. Today that same comparison would probably pull them back to the launch text. When exactly the comparison runs still has to be checked on a device.

I clear restoredState once it has been applied, so the bundle is not held for the life of the screen. I also adjust the comments that would otherwise mislead: the overview at the top, the remark in initData about the injected text, and the one saying the page changes only through selectTab, since showTab can now move it as well. The comment beside the opening call mentions an extra called mCurrentPageTab, while the field is currentPageTab, so that gets the right name while I am there.

A test should launch the activity with "dress", call setSearchText("shop A"), set lastSearchText to "77", call selectTab(1) and recreate it. It should then find all three values intact, the title reading "shop A", the pager on item 1 and PhysicalSearchActivity.currentPageTab equal to 1. A companion case should check that the recreation sends no "pv" through trackTabExposure, while a first opening sends one and a later selectTab(0) sends one for "search_item". A recreation without any intermediate search should still show the launch text and tab.

@@ -1,13 +1,16 @@
 /*
  * Search result screen that hosts a product fragment and a supplier fragment in a ViewPager2 with
  * swiping turned off, so only selectTab changes the page. initView binds views, injects the intent
- * extras, then builds both fragments from searchText and marketNavId. The fragments therefore
- * depend on injection running first. selectTab writes the chosen tab back into
- * PhysicalSearchActivity's static currentPageTab, so the next search starts on it, and records a
- * page exposure naming the current search text.
+ * extras, puts back any saved search, then builds both fragments from searchText and marketNavId.
+ * The fragments therefore depend on injection and restoring running first, in that order.
+ * selectTab writes the chosen tab back into PhysicalSearchActivity's static currentPageTab, so the
+ * next search starts on it, and records a page exposure naming the current search text.
+ * When the system rebuilds the screen, the latest text, tab and lastSearchText come from the saved
+ * state instead of the intent, and the tab is shown without recording another exposure.
  */
 package com.draletia.vvic.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +56,19 @@
     // 供应商的tab
     public static final int SUPPLIER_TAB = 1;
     public static final int SEARCH_FROM_REOPEN_SEARCH = 1;
+    // Keys of the search state kept while the system destroys and rebuilds this screen.
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LAST_SEARCH_TEXT = "state_last_search_text";
     public boolean swipeEnabled = true;
 
     private FragmentListAdapter pagerAdapter;
 
-    // 值取搜索框中的 默认进入是时取默认值，在切换tab时更新
+    // 值取搜索框中的 默认进入是时取默认值，在切换tab时更新，页面重建时从保存的状态恢复
     @Autowired
     public int currentPageTab;
 
+    // 当前搜索词 进入时取自intent，页面重建时从保存的状态恢复
     @Autowired
     public String searchText;
 
@@ -83,11 +91,49 @@
     @Autowired
     int searchFrom;
 
+    // The state handed to onCreate, held only until initView has applied it.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initView needs it and takes no bundle itself.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has changed since the screen was opened. swipeEnabled is left out: a
+     * rebuilt screen starts with it true, so that the fragments load their results again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_CURRENT_TAB, currentPageTab);
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
+    }
+
+    /**
+     * Replaces the injected launch values with the saved ones. Returns false, changing nothing,
+     * when the screen is opened for the first time.
+     */
+    private boolean restoreSearchState() {
+        if (restoredState == null) {
+            return false;
+        }
+        // A null text is put back as null; it does not fall back to the launch text.
+        searchText = restoredState.getString(STATE_SEARCH_TEXT);
+        currentPageTab = restoredState.getInt(STATE_CURRENT_TAB, PRODUCT_TAB);
+        lastSearchText = restoredState.getString(STATE_LAST_SEARCH_TEXT);
+        restoredState = null;
+        return true;
+    }
+
     @Override
     protected void initData() {
         // 设置状态栏
         new StatusBarHelper(this).setTranslucentStatusBar(ContextCompat.getColor(this, R.color.color_background), true);
-        // Runs after initView, so the injected searchText is already set.
+        // Runs after initView, so searchText is already injected or restored.
         mSearchTv.setText(searchText);
     }
 
@@ -113,28 +159,35 @@
         mSearchTv.setText(searchText);
     }
 
+    // Written by the fragments; kept in the saved state together with the text and the tab.
     public String lastSearchText = "";
 
     /**
-     * Only SUPPLIER_TAB selects suppliers; any other index, such as 5, selects the product tab
-     * (0). The switch is not animated.
+     * Shows a tab and records a page exposure for it. Only SUPPLIER_TAB selects suppliers; any
+     * other index, such as 5, selects the product tab (0). The switch is not animated.
      */
     public void selectTab(int index) {
+        showTab(index);
+        trackTabExposure();
+    }
+
+    /**
+     * Switches the page and both currentPageTab values without recording an exposure.
+     */
+    private void showTab(int index) {
         // 默认为商品
-        if (index == SUPPLIER_TAB) {
-            // 当前为供应商
-            currentPageTab = 1;
-            noScrollViewPager.setCurrentItem(1, false);
-
-            MinerixTracking.trackExposureWithIndexAndSegment(this, "pv", "search_supplier", null, buildPageName());
-        } else {
-            // 当前为商品
-            currentPageTab = 0;
-            noScrollViewPager.setCurrentItem(0, false);
-            MinerixTracking.trackExposureWithIndexAndSegment(this, "pv", "search_item", null, buildPageName());
-        }
+        currentPageTab = index == SUPPLIER_TAB ? SUPPLIER_TAB : PRODUCT_TAB;
+        noScrollViewPager.setCurrentItem(currentPageTab, false);
         // 设置默认值 默认值 和控件值一致
         PhysicalSearchActivity.currentPageTab = currentPageTab;
+    }
+
+    /**
+     * Records a page exposure for the tab that is showing, naming the current search text.
+     */
+    private void trackTabExposure() {
+        String segment = currentPageTab == SUPPLIER_TAB ? "search_supplier" : "search_item";
+        MinerixTracking.trackExposureWithIndexAndSegment(this, "pv", segment, null, buildPageName());
     }
 
     @Override
@@ -145,17 +198,25 @@
         // Injection runs after binding and before the fragments are built, because they read
         // searchText and marketNavId.
         ARouter.getInstance().inject(PhysicalSearchResultActivity.this);
+        // Restoring follows injection, which would otherwise overwrite the saved values with the
+        // launch values.
+        boolean restored = restoreSearchState();
 
         fragments.add(PhysicalSearchProductFragment.newInstance(searchText, marketNavId));
         fragments.add(PhysicalSearchSupplierFragment.newInstance(searchText, marketNavId));
 
         pagerAdapter = new FragmentListAdapter(this, fragments);
-        // Swiping is off, so the page changes only through selectTab.
+        // Swiping is off, so the page changes only through selectTab and showTab.
         noScrollViewPager.setUserInputEnabled(false);
         noScrollViewPager.setAdapter(pagerAdapter);
 
-        // With no mCurrentPageTab extra the field stays 0, so the product tab opens.
-        selectTab(currentPageTab);
+        if (restored) {
+            // The same visit goes on, so the tab is shown without another page exposure.
+            showTab(currentPageTab);
+        } else {
+            // With no currentPageTab extra the field stays 0, so the product tab opens.
+            selectTab(currentPageTab);
+        }
     }
 
 
